Five of the home page calls all go to the root path "/", and only the "method" entry in the query map or form body tells the server which operation is meant. If a caller forgets it, leaves it blank or sends a non-form body, the request still goes out. The reply is then parsed as if it were the expected type, and the mistake shows up later as missing data or a confusing parse failure. Callers need a way to make these five calls that fails before sending, with a message naming the call and the missing parameter.

The interface is a plain Retrofit declaration. Five methods carry the "urlname:base" header and are mapped to the same root path "/": userCommitFeedBack, getTodayGoodsUpdateTotal, getOfficialModelList, getOfficialModelDetail and getOfficialGoodsFind. Apart from userCommitFeedBack being a POST, the only thing that separates them on the wire is the parameter set the caller builds. Everywhere in the program I know of, that set carries a "method" entry, such as "todayUpdate", "officialList", "officialDetail", "officialFind", or "feedback" inside a form body. The class comment says so directly: those params alone select the server operation.

The weak spot follows from that. An annotation-only method has no way to check its inputs, so Retrofit sends whatever map it gets. Take getOfficialGoodsFind with Map.of("module", "pen"). Today it produces a GET to "/?module=pen" on the base host. The server sees no operation selector, so it probably answers with an error body or with some default operation. The client then tries to read that answer as BaseResult<ModuleGoods>. The caller ends up with a null data, an empty list or a Gson exception, and nothing says the real cause was a missing "method". The same happens with a blank value such as "method" mapped to "  ". For the feedback call it also happens with a body that is not a form at all, even though the header declares form-urlencoded.

The obvious place for the check would be the abstract methods themselves, but they cannot hold logic. Turning them into default methods would break the contract with Retrofit's proxy. The next thought is default-method wrappers beside them. I avoid those too. On older Android runtimes Retrofit's proxy either cannot invoke default methods or treats them as service methods and rejects them for lacking an HTTP annotation. Static interface methods never go through the proxy at all, and under eager validation Retrofit skips them. So I add static companions that take the ExHomeApi instance and the same arguments: one per root-path call, named after the call with a "Checked" suffix.

An OkHttp interceptor in the client would be the other candidate. It lives outside this interface and only sees the finished URL. It could not tell which of the five calls produced a request, so its message could not name the call. The interface is where that knowledge sits.

Each companion runs one of two shared static checks and either returns the real call unchanged or returns Flowable.error with an IllegalArgumentException. I deliberately return an error Flowable rather than throwing. The class comment promises that nothing happens until subscription, and callers already handle failures in the onError path. A synchronous throw at call time would bypass that and probably crash code that only expects stream errors. The check itself runs when the companion is called, which is cheap and only reads the map.

The map check treats a null map, a missing "method" key and a value that is empty after trimming as errors. The message starts with the call name. It explains that every base call goes to "/" and the server picks the operation from "method", and it ends with the map's key set so the caller sees what was actually passed. I look up the key with get rather than containsKey, so a map holding the key with a null value is rejected in the same way. Maps from Map.of reject get(null) but not get("method"), so immutable maps are fine.

For the feedback body I need okhttp3.FormBody, which means a new import next to RequestBody. If the body is not a FormBody, I reject it and name the class I got, or "null". The header on userCommitFeedBack already declares form-urlencoded, and only a FormBody can be inspected without reading and consuming the stream. A caller who builds the form string by hand as a raw RequestBody is rejected by the checked variant, but can still use userCommitFeedBack directly. For a FormBody I walk size(), name(i) and value(i) looking for a non-blank "method" field. The decoded accessors matter here so that an encoded name still matches.

The parameter name lives in one interface constant, METHOD_PARAM, set to "method", so the two checks and the messages cannot drift apart. As an interface field it is implicitly public static final. Retrofit ignores fields.

getCustomUIHomePage and getOfficialGoodsPicked get no companion. They have real paths under "cms_java", so the path already selects the operation. getCustomUIHomePage is legitimately called with an empty Map.of(), and getOfficialGoodsPicked with only "module". Requiring "method" there would be wrong. None of the existing abstract methods, headers, paths or return types change. Every current call, including the form body with "method" set to "feedback" and the query maps with "todayUpdate" and so on, behaves exactly as before.

Two examples. With a valid map, getTodayGoodsUpdateTotalChecked(api, Map.of("method", "todayUpdate")) returns exactly api.getTodayGoodsUpdateTotal(params), so blockingFirst().data.total is still 3. With the bad map, getOfficialGoodsFindChecked(api, Map.of("module", "pen")) sends nothing. Its blockingFirst() throws the IllegalArgumentException, whose message begins "getOfficialGoodsFind: missing \"method\" param" and ends "got keys [module]". For the feedback call, a FormBody holding only "content" set to "slow" fails with "userCommitFeedBack: form body has no non-blank \"method\" field". A null body fails with "got null".

A test should pin down several cases. Each checked variant must pass a valid request through with the same result as the plain call. It must fail for a missing key, a blank value and a null map, and the server must receive no request in those cases, which a mock web server's request count can confirm. The feedback variant must reject both a form without "method" and a non-form body. Finally, a test should confirm that failures arrive as stream errors and not as exceptions thrown at the call.

@@ -13,6 +13,7 @@
 import com.dtk.lib_base.entity.HomeTodayUpdateBean;
 import com.google.gson.JsonElement;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 import io.reactivex.Flowable;
@@ -42,6 +43,12 @@
     @POST("/")
     Flowable<BaseResult<JsonElement>> userCommitFeedBack(@Body RequestBody body);
 
+    /** 同 userCommitFeedBack，表单缺少 method 字段时以 IllegalArgumentException 结束，不发请求 */
+    static Flowable<BaseResult<JsonElement>> userCommitFeedBackChecked(ExHomeApi api, RequestBody body) {
+        IllegalArgumentException error = checkMethodField("userCommitFeedBack", body);
+        return error != null ? Flowable.error(error) : api.userCommitFeedBack(body);
+    }
+
     /**
      * 今日更新接口
      *
@@ -50,6 +57,12 @@
     @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
     @GET("/")
     Flowable<BaseResult<HomeTodayUpdateBean>> getTodayGoodsUpdateTotal(@QueryMap Map<String, String> params);
+
+    /** 同 getTodayGoodsUpdateTotal，缺少 method 参数时以 IllegalArgumentException 结束，不发请求 */
+    static Flowable<BaseResult<HomeTodayUpdateBean>> getTodayGoodsUpdateTotalChecked(ExHomeApi api, Map<String, String> params) {
+        IllegalArgumentException error = checkMethodParam("getTodayGoodsUpdateTotal", params);
+        return error != null ? Flowable.error(error) : api.getTodayGoodsUpdateTotal(params);
+    }
 
     /**
      * 首页配置接口
@@ -71,6 +84,12 @@
     @GET("/")
     Flowable<BaseResult<HomePageOfficialDataBean>> getOfficialModelList(@QueryMap Map<String, String> params);
 
+    /** 同 getOfficialModelList，缺少 method 参数时以 IllegalArgumentException 结束，不发请求 */
+    static Flowable<BaseResult<HomePageOfficialDataBean>> getOfficialModelListChecked(ExHomeApi api, Map<String, String> params) {
+        IllegalArgumentException error = checkMethodParam("getOfficialModelList", params);
+        return error != null ? Flowable.error(error) : api.getOfficialModelList(params);
+    }
+
     /**
      * 官方推荐接口-模块详情
      *
@@ -79,6 +98,12 @@
     @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
     @GET("/")
     Flowable<BaseResult<JsonElement>> getOfficialModelDetail(@QueryMap Map<String, String> params);
+
+    /** 同 getOfficialModelDetail，缺少 method 参数时以 IllegalArgumentException 结束，不发请求 */
+    static Flowable<BaseResult<JsonElement>> getOfficialModelDetailChecked(ExHomeApi api, Map<String, String> params) {
+        IllegalArgumentException error = checkMethodParam("getOfficialModelDetail", params);
+        return error != null ? Flowable.error(error) : api.getOfficialModelDetail(params);
+    }
 
     /**
      * 官方挑选接口
@@ -100,4 +125,42 @@
     @GET("/")
     Flowable<BaseResult<ModuleGoods>> getOfficialGoodsFind(@QueryMap Map<String, String> params);
 
+    /** 同 getOfficialGoodsFind，缺少 method 参数时以 IllegalArgumentException 结束，不发请求 */
+    static Flowable<BaseResult<ModuleGoods>> getOfficialGoodsFindChecked(ExHomeApi api, Map<String, String> params) {
+        IllegalArgumentException error = checkMethodParam("getOfficialGoodsFind", params);
+        return error != null ? Flowable.error(error) : api.getOfficialGoodsFind(params);
+    }
+
+    /** 根路径 "/" 上的接口靠这个参数区分操作 */
+    String METHOD_PARAM = "method";
+
+    /** 校验查询参数中的 method，出错时返回描述原因的异常，否则返回 null */
+    static IllegalArgumentException checkMethodParam(String call, Map<String, String> params) {
+        if (params == null) {
+            return new IllegalArgumentException(call + ": params must not be null");
+        }
+        String method = params.get(METHOD_PARAM);
+        if (method == null || method.trim().isEmpty()) {
+            return new IllegalArgumentException(call + ": missing \"" + METHOD_PARAM
+                    + "\" param, every base call is sent to \"/\" and the server picks the operation from it, got keys "
+                    + params.keySet());
+        }
+        return null;
+    }
+
+    /** 校验表单中的 method 字段，出错时返回描述原因的异常，否则返回 null */
+    static IllegalArgumentException checkMethodField(String call, RequestBody body) {
+        if (!(body instanceof FormBody)) {
+            return new IllegalArgumentException(call + ": body must be a FormBody carrying a \"" + METHOD_PARAM
+                    + "\" field, got " + (body == null ? "null" : body.getClass().getName()));
+        }
+        FormBody form = (FormBody) body;
+        for (int i = 0; i < form.size(); i++) {
+            if (METHOD_PARAM.equals(form.name(i)) && !form.value(i).trim().isEmpty()) {
+                return null;
+            }
+        }
+        return new IllegalArgumentException(call + ": form body has no non-blank \"" + METHOD_PARAM + "\" field");
+    }
+
 }
